Refreshing a robot's details always requests the details of every attempt of every check, even when the user only cares about one check. On a robot with many checks that is a long run of sequential calls. Let a caller ask for attempt details of a single check, while the robot and all its checks still refresh. An unknown check must fail clearly, and existing calls must behave as today.

`updateRobotDetails` takes only a `robotId`, so it has no way to know that the caller is interested in one check. It flattens the attempts of everything in `remoteChecksWithDetails.teamCity` and calls `client.getTeamCityCheckAttemptDetails` for each id, one after another, before anything is written. The cost therefore grows with the total number of attempts on the robot. Someone following a single failing check waits for the details of all the others as well.

I want an optional `checkId` on the existing function, defaulting to null. The UI service calls `updateRobotDetails(robotId)` with one argument, and that call keeps compiling and keeps fetching everything. A separate function for one check would have to repeat the loading flag handling and the robot and check writes, so a parameter is the smaller step. Running the requests in parallel would shorten the wait, but it would send the same number of requests and still fetch details that nobody asked for.

The narrowing belongs only where the attempt ids are collected. `remoteChecksWithDetails` itself stays whole, because the checks are already in hand at that point and updating all of them costs no extra request. The consequence is that stored attempts of the other checks are left alone and can be older than the check they belong to, which the function's documentation should say. I compare `it.id.toString()` with `checkId`, since the id of the owning check is already handled as a string in the pairs built just above.

Take a robot with checks c1, c2 and c3, each with two attempts. Today every refresh makes six detail calls. With `checkId` null the filter keeps all three checks, so it is still six; with c2 it keeps one check and makes two. If the caller passes c9, the filter yields an empty list, and without a guard the refresh would finish quietly with no attempt details at all. I would rather raise an `IllegalStateException` through `error`, naming the check and the robot. That happens before any attempt request and before the fetched data is written, and the loading flag is cleared on failure as it is for other errors. A check that exists but has no attempts yet is different: it passes the guard and simply causes no detail calls.

The comments that promise details for every attempt need to mention the narrower case too. Tests should pin down three things: a call without a check id still requests all six attempts in the example, a call for c2 requests only its two while all three checks are updated, and an unknown id throws and leaves the robot not loading. Such a test probably needs a way to substitute the client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Mirrors robot data from the Patronus service into local entities. updateRobotList pulls the
  * current user's robots for a recent time window, upserts each one and then records the update
  * time. updateRobotDetails marks one robot as loading and fetches the robot, its changes, its
- * checks and the details of every check attempt. It then writes the robot, checks, attempts and
+ * checks and the details of every check attempt, or only of the attempts of one check when the
+ * caller passes a check id. It then writes the robot, checks, attempts and
  * failed tests in a single change block and clears the loading flag whether it succeeds or fails.
  * Both paths get their client from getClient, which needs an Authorized state in
  * PatronusStateEntity and a Space token from AccountManager.
@@ -88,7 +89,15 @@
     }
   }
 
-  suspend fun updateRobotDetails(robotId: String) {
+  /**
+   * Refreshes the robot, all its checks, and the attempts and failed tests of those checks.
+   *
+   * With a [checkId], attempt details are fetched and written only for that check. The robot and
+   * every check are still written, but stored attempts of the other checks stay as they are, so
+   * they can be older than the check they belong to. An id that is not among the robot's checks
+   * fails with IllegalStateException before any fetched data is written.
+   */
+  suspend fun updateRobotDetails(robotId: String, checkId: String? = null) {
     change {
       // The flag is set in its own change block before any network call, so it is already stored
       // while the fetches below run.
@@ -110,11 +119,21 @@
           it.id.toString() to checkDetails.id.toString()
         }
       }.toMap()
-      val remoteApiTeamCityCheckAttemptDetailsList = remoteChecksWithDetails.teamCity.flatMap { checkDetails ->
+      // Without a requested check, the attempts of all checks are fetched
+      val checksToDetail = remoteChecksWithDetails.teamCity.filter {
+        checkId == null || it.id.toString() == checkId
+      }
+      // A requested check without attempts is fine, but one the robot does not have would otherwise
+      // look like a successful refresh.
+      if (checkId != null && checksToDetail.isEmpty()) {
+        error("No check $checkId in robot $robotId")
+      }
+      val remoteApiTeamCityCheckAttemptDetailsList = checksToDetail.flatMap { checkDetails ->
         checkDetails.attempts
       }.map { it.id }.map {
         // Makes one request per attempt, one after another, so three checks with two attempts each
-        // mean six calls, all finished before anything is written.
+        // mean six calls, or two if one of them is requested, all finished before anything is
+        // written.
         client.getTeamCityCheckAttemptDetails(it)
       }
 
